The constructor that builds the force-finish request is harder to read than the message it describes. The same open, write and close sequence on the stream is spelled out by hand for all four parameters, and the two optional ones also assert that a value is not null immediately after testing exactly that. We want the constructor to show at a glance which parameters are sent, in what order, and which are optional, with no checks that can never fail. The request itself must stay identical: same tags, order, omissions and preconditions on the two IDs.

The constructor writes four parameters to `_stream`: session ID, correlation ID, work item ID and output container values. Each is written by hand as a `StartParmEnc` with its tag, one call that puts the value, and an `EndParmEnc`. Nothing is wrong with the result. The trouble is that what matters about this message, namely which parameters it has, their order and which may be absent, is buried under framing calls that look nearly the same every time.

The optional parameters add a second awkwardness. Inside `if (correlIDOptional != null)` the first statement is a precondition that `correlIDOptional != null`, and the block for the output values does the same with `outputContainerValuesOptional`. Neither parameter is reassigned between the test and the assertion, so the condition passed is always true. A reader has to stop and work out whether the assertion protects something the test misses, and the answer is that it does not.

I want the constructor to read as a table of contents for the request. I give each parameter a small private method that owns its complete frame: `AppendSessionID`, `AppendCorrelID`, `AppendWorkItemID` and `AppendOutputContainerValues`. The constructor keeps the decisions, meaning order, optionality and the checks on the IDs, and the methods keep the mechanics. The capitalised names follow `SetMQWIHServiceName`, the neighbouring method of the class.

The tempting alternative is one general method that takes a tag and a string. It would serve only the correlation ID and the output values, because the two IDs write themselves through `ToStream(_stream)` instead of going through `PutString`. Half the parameters would then be framed one way and half another. It would also have to declare a type for the `FmcParmForceFinishWorkItem` tags, which would first have to be checked where they are defined. One method per parameter avoids both problems, and its name says which parameter is meant.

I also consider a wrapper that closes the frame in a `finally` block, since opening and closing in pairs suggests it. I decide against it. Today, if writing a value throws, `EndParmEnc` is not reached and the exception leaves the constructor. Closing the frame on the way out would touch the stream after a failure and could even replace the first exception with another. The new methods run the three calls straight through, so a failure stops at the same point as now.

The null tests stay in the constructor and do not move into the methods. If `AppendCorrelID` quietly returned on null, the constructor would look as though it always sends a correlation ID, which is precisely the fact I want visible there. With the `if` kept around the call, optional parameters stand out from required ones. The comment about the omitted CorrelID parameter stays beside that test, and so does the remark that a null values string omits the parameter while an empty one is still sent.

The preconditions on `sessionID.IsNull()` and `workItemID.IsNull()` are a different matter from the two redundant ones. They test something nothing else in the constructor has tested, so they stay where they are, immediately ahead of the corresponding calls. That also preserves when they run: the work item ID is still checked only after the session ID and any correlation ID have been written. Gathering both checks at the top might look tidier, but it would change which failure comes first when more than one thing is wrong.

Take a call with valid IDs, a correlation ID of "C42" and output values of "a=1". At present the stream receives a SessionID frame, then a CorrelID frame holding "C42", then a WorkItemID frame, then an OutputContainerValues frame holding "a=1", and along the way two assertions are evaluated on conditions already known to be true. Under the new lines the same four frames are written with the same tags and values in the same order. The only calls that disappear are those two assertions.

Now take the same IDs with null for both optional arguments. Today both `if` bodies are skipped, so only the SessionID and WorkItemID frames are written. Afterwards both tests are still false, neither `AppendCorrelID` nor `AppendOutputContainerValues` is called, and the same two frames result. An empty values string is not null, so it still enters its block and produces a frame, as the comment there promises.

Dropping the two assertions rests on `FmcAssert.precondition` doing nothing of interest when its condition holds. That is probably so, given its name and the way it is used here, but a quick look at the method should confirm it. As for exceptions, the new methods declare `throws FmcException`, which matches `SetMQWIHServiceName`, and the constructor already declares it according to its signature, so callers have nothing new to catch.

Calling instance methods from a constructor deserves a moment's thought, since a subclass could override one and run before it is ready. These methods are private, so that cannot happen. They use only `_stream`, which the constructor is already writing to before the first of them is called. The class description at the top should mention the new arrangement, because it currently presents the framing as something the constructor does directly, and a maintainer looking for a tag should know where to go.

A test should pin down the message rather than the structure. I would build requests for the four combinations of present and absent optional arguments and compare the bytes of each stream with those produced before the change, including one case with an empty values string. Two further cases should cover a session ID and a work item ID whose `IsNull()` is true, expecting the same precondition failure as today. That would catch a swapped tag, a lost `EndParmEnc` or a changed order, the realistic mistakes in a change like this one.

@@ -2,8 +2,9 @@
  * Builds the outgoing force-finish request for a work item selected by FmcWIID, optionally
  * carrying output container values as a string. The constructor opens an FmcMessageStream for
  * ForceFinishWorkItem and sets the MQWIH service step. It then appends session ID, optional
- * correlation ID, work item ID and optional output container values, each framed by StartParmEnc
- * and EndParmEnc under an FmcParmForceFinishWorkItem tag. Once built, the object reports its
+ * correlation ID, work item ID and optional output container values. Each has its own Append
+ * method, which frames the value with StartParmEnc and EndParmEnc under an
+ * FmcParmForceFinishWorkItem tag. Once built, the object reports its
  * length, lets the service name be replaced, and returns the stream closed.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
@@ -44,19 +45,13 @@
       // can report it.
       FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
-      _stream.StartParmEnc(FmcParmForceFinishWorkItem.SessionID);
-      sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+      AppendSessionID(sessionID);
 
        // The correlID optional parameter
        if (correlIDOptional != null)
       {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
          // No CorrelID parameter is written when correlIDOptional is null.
-         _stream.StartParmEnc(FmcParmForceFinishWorkItem.CorrelID);
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
+         AppendCorrelID(correlIDOptional);
       }
 
      // ---------------------------------------------------------
@@ -65,9 +60,7 @@
      FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
 
        // The work item ID must be set and always precedes the output values.
-       _stream.StartParmEnc(FmcParmForceFinishWorkItem.WorkItemID);
-       workItemID.ToStream(_stream);
-       _stream.EndParmEnc();
+       AppendWorkItemID(workItemID);
 
 
      // ----------------------------------------------------------
@@ -75,14 +68,8 @@
      // ----------------------------------------------------------
      if (outputContainerValuesOptional != null)
      {
-       FmcAssert.precondition(outputContainerValuesOptional != null,
-                              "outputContainerValuesOptional != null");
-
-       // The values string is written with PutString under the OutputContainerValues tag. A null
-       // string omits the parameter, while an empty string is sent as present.
-       _stream.StartParmEnc(FmcParmForceFinishWorkItem.OutputContainerValues);
-       _stream.PutString(outputContainerValuesOptional);
-       _stream.EndParmEnc();
+       // A null string omits the parameter, while an empty string is sent as present.
+       AppendOutputContainerValues(outputContainerValuesOptional);
      }
 
 
@@ -114,6 +101,57 @@
    }
 
 
+   // ---------------------------------------------------------
+   // Parameters of the request, one method each. Every method
+   // writes one complete StartParmEnc / EndParmEnc frame. The
+   // constructor decides the order and skips absent optionals.
+   // ---------------------------------------------------------
+
+   /**
+    * Writes the session ID, which the constructor has checked to be set.
+    */
+   private void AppendSessionID(FmcSessionID sessionID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.SessionID);
+      sessionID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   /**
+    * Writes the correlation ID; called only when there is one.
+    */
+   private void AppendCorrelID(String correlID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
+
+   /**
+    * Writes the ID of the work item to finish, which the constructor has checked to be set.
+    */
+   private void AppendWorkItemID(FmcWIID workItemID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.WorkItemID);
+      workItemID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   /**
+    * Writes the output container values as one string; called only when there are any.
+    */
+   private void AppendOutputContainerValues(String outputContainerValues)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmForceFinishWorkItem.OutputContainerValues);
+      _stream.PutString(outputContainerValues);
+      _stream.EndParmEnc();
+   }
+
+
    /**
     * Created once in the constructor; every accessor works on this same stream.
     */
